After a game over, tapping play again (or pressing back) starts a fresh game. When that second game ends, it is probably not recorded. Its score does not reach the top five or the leaderboard queue, the lifetime statistics do not move, and the game-over screen does not appear. The only thing that marks a game as not yet recorded is the screen's setup, which runs when the game scene is built, not when play again restarts. Every game started from this screen should be recorded exactly once when it ends, just like the first game of the scene.

finishGame is guarded by GameInfoS.gameHasBeenClosed. It is called on every update while the controller is in state 12. On the first call it records the game: top five, statistics, leaderboard queue and a fresh game in the save. Then it sets the flag to true and shows the screen. Every later call returns at the guard, which is what stops the statistics from being added repeatedly during a single game over.

The flag goes back to false in exactly one place in this class. That is the third statement of initMenu, whose comment says a game scene starts a game that has not been recorded yet. The game scene builds this menu and calls initMenu once, when the scene is created. Play again, and back, both go through onBack. onBack calls GameController.getInstance().restart() and closes the screen, and it never touches the flag. So after the first game over of a scene, the flag is true and nothing here clears it. Unless restart happens to reset a save flag, which it probably does not since it is the controller's own reset, the next game over hits the guard and returns immediately. The ended game is then lost and the player is left in state 12 with no screen to leave it.

Here is an example. The first game ends with a score of 1200 and gamesPlayed at 3. The flag is false, so the game is recorded: gamesPlayed becomes 4, finalScore becomes 1200 and the flag becomes true. The player taps play again and the second game ends at 900. With the present lines the flag is still true, so finishGame returns. gamesPlayed stays 4, 900 is never queued, finalScore still says 1200, and showScreen is never reached. With the change, onBack clears the flag after restarting. The second game over then records 900, makes gamesPlayed 5, sets finalScore to 900 and shows the screen.

The fix is to do in onBack what initMenu already does for the first game: mark the freshly started game as not recorded. I am moving that one statement into a small private static helper and calling it from both places, so the meaning of "a game has started" lives in one spot instead of being copied as a bare assignment. initMenu keeps the same effect it has today. I considered clearing the flag inside finishGame or resetting it in draw, but either would break the once-per-game guarantee that the guard exists for. I also considered relying on restart, but that is controller code that should not need to know about this screen's recording rule.

Order matters in onBack. The flag is cleared after restart, not before. restart probably takes the controller out of state 12, and while the controller is still in state 12 a cleared flag would let the next update record the game that just ended a second time. onBack runs from a click or back press, so no update should slip in between the two calls. Putting the reset after restart still keeps that window closed, whatever restart does internally. I am not saving GameInfo at that point. initMenu never saved after clearing the flag either, and if the app is killed, the next scene's initMenu clears the flag anyway.

Back and play again share onBack, so both paths gain the reset, which is what both should do because both start a new game. Repeated calls to finishGame within a single game over still return at the guard, because nothing between them clears the flag. The public names stay the same: finalScore, LEADERBOARD_POINTS, the fields, the constructor, initMenu and finishGame. So the game scene and GameController keep working as they do now.

Some comments become false and need mending. The finishGame documentation and the note beside newGame both say the flag stays until the next game is started or saved. They now need to say that it is cleared when the next game starts, either when the scene is built or when play again restarts. The onBack documentation should also mention that the new game will be recorded when it ends.

A test should run finishGame, then onBack, then finishGame again after setting a different score in gameStats. It should expect gamesPlayed to rise twice, two leaderboard entries and finalScore to match the second score. A second test should call finishGame several times without onBack in between and check that gamesPlayed rises only once.

@@ -58,7 +58,7 @@
 		final int sHeight = (int)Display.offsetY;
 
 		// A game scene starts a game (new or resumed) that has not been recorded yet.
-		SaveManager.getGameInfo().gameHasBeenClosed = false;
+		markGameUnrecorded();
 
 		this.background = new GLImage();
 		this.background.load("bg_ingame_full_2", null);
@@ -82,8 +82,19 @@
 	}
 
 	/**
+	 * Marks the game in the save as one that has not been recorded yet, so the next finishGame
+	 * records it. Called whenever a game starts: when the game scene is built (initMenu) and when
+	 * play again or back restarts the controller (onBack).
+	 */
+	private static void markGameUnrecorded()
+	{
+		SaveManager.getGameInfo().gameHasBeenClosed = false;
+	}
+
+	/**
 	 * Called on every update while the controller is in state 12: only the first call of a game
-	 * does the work (GameInfoS.gameHasBeenClosed guards it until the next game is started or saved).
+	 * does the work (GameInfoS.gameHasBeenClosed guards it until the next game is started, either
+	 * when the game scene is built or when play again restarts the controller).
 	 */
 	public static void finishGame()
 	{
@@ -115,7 +126,7 @@
 		SaveManager.savePlayScores();
 
 		// The ended game is not offered for resume, nor continued by a title tap; the flag stays
-		// until the next game is started or saved.
+		// until the next game is started, by the game scene or by play again.
 		gameInfo.newGame();
 		// Set after newGame, so the flag is in the state that gets saved whatever newGame resets.
 		gameInfo.gameHasBeenClosed = true;
@@ -142,7 +153,8 @@
 	}
 
 	/**
-	 * Back and play again both start a new game and return to play.
+	 * Back and play again both start a new game and return to play; that game is recorded by
+	 * finishGame when it ends, like the first game of the scene.
 	 */
 	@Override
 	public void onBack()
@@ -152,6 +164,10 @@
 
 		// Restarted before the screen closes, so play resumes on a fresh game.
 		GameController.getInstance().restart();
+		// The fresh game has not been recorded yet. Without this the guard in finishGame stays
+		// set from the game that just ended, and the next game over would be skipped. Cleared
+		// after restart, so the ended game cannot be recorded a second time.
+		markGameUnrecorded();
 
 		final MenuManager clMenuManager = AppFrame.getInstance().getMenuManager();
 		if(clMenuManager != null)
